The JSON checks for the v1 client types have gaps. The thin client update status is only read back from what the writer produced, so a reader that merely mirrors the writer's mistakes would pass. Equality is trusted but never shown to depend on the fields. The enum checks only visit whatever `getAll()` returns, so a constant missing from that list is never tested. Only three hand-picked unknown names are rejected. The test should also read the documented JSON on its own, show that different content compares unequal, and prove every enum constant is listed and that each enum refuses unknown names.

The first test builds a `ThinClientUpdateStatus` with a hostname, one user and a thin client. It compares the written JSON against a literal string, then reads the writer's own output back and expects an equal object. That round trip has a blind spot. The reading side is only ever fed text from the writer, never the literal that documents the wire form. The comment says the type has to compare by value, but nothing checks that. An `equals` that always answered true, or that ignored the fields, would pass the round-trip assertion just as well.

I want to keep the literal in a local, `expected`, and use it twice. It stays the string the writer must produce, and it also becomes input to `readValue` on its own. To show that equality really looks at the content, I read two variants of that same literal. In one, `host1` is replaced by `host2`. In the other, the one-element users array is replaced by an empty array. Each must read into a status that is not equal to the original. For the hostname variant I also check that `getHostname()` gives `host2`, so a reader that drops the field cannot pass by accident.

Take the hostname variant as an example. It is the literal with `host2` in place of `host1`. Today nothing reads such a string at all. With the new checks it must produce a status whose hostname is `host2`, and `assertNotEquals` must hold against the status built in code. If `equals` were identity-based, the existing round-trip assertion would already fail. If it compared only the thin client, the round trip would pass but the hostname variant would now fail. That is exactly the sharpening I am after.

Building the variants by text replacement on `expected` is better than building a second object in code and writing it. It keeps the reading side separate from the writing side, which is the whole point of the new checks. The `getHostname` accessor is probably there, since Jackson writes the property and the class uses bean-style setters, but that still has to be checked when the test runs.

The enum test calls `assertRoundTrip` with each enum's `getAll()`, its `fromString` and its class. The helper loops over the given list only. If `getAll()` omitted a constant, or listed one twice, the loop would simply never notice. A constant missing from `getAll()` is precisely the one most likely to have a forgotten JSON name. So the helper first compares the list against `type.getEnumConstants()`. The count must match, and `Set.of(constants)` must equal `Set.copyOf(values)`. The count alone would miss a swap of one constant for a duplicate, and the set alone would miss a duplicate. Together they demand each constant exactly once. Suppose an enum had three constants and `getAll()` returned two of them. Today that passes silently. With the new check the first assertion fails with expected 3, actual 2.

The comment in the loop already says each enum must write as a JSON string, because the quotes are stripped by position. Right now a value written as a bare number would just lose its first and last digits and probably fail later with a confusing message. I assert directly that the first and last characters are double quotes, so the failure points at the real cause.

Rejection of unknown names is checked today for `JobMode` and `UpdateStatus` through `fromString`, and for `JobStatus` through Jackson, but never for `JobType` and never both ways for one enum. I keep those three assertions as they are. The helper also refuses a made-up name for every enum on both paths. The name is `"no-such-"` followed by the enum's simple name, such as `no-such-JobType`, which cannot plausibly be a real JSON name.

For `fromString` the expected exception is `IllegalArgumentException`, as the existing comment states. For Jackson I cannot demand `InvalidFormatException` for every enum. An enum that reads through a factory that throws would surface from Jackson as a different `JsonMappingException` subtype, and some of these enums probably do that. `JsonMappingException` is the common supertype, so the generic check uses it. The stricter `InvalidFormatException` assertion for `JobStatus` stays untouched, so nothing is loosened.

The remaining work is the imports. The static `assertNotEquals`, `JsonMappingException`, and `java.util.Set` are all needed, and all come from libraries the file already uses or from the standard library. The helper's signature stays the same, so the four existing calls need no change. The lambdas capture only effectively final locals.

@@ -6,15 +6,18 @@
 package com.dranotia.mse.lpm.domain.api.v1.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dranotia.mse.lpm.domain.api.v3.documents.clients.StorageClient;
 import com.dranotia.mse.lpm.domain.api.v3.documents.clients.ThinClient;
 import com.dranotia.mse.lpm.domain.api.v3.users.User;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -43,10 +46,21 @@
         status.setThinClient(thinClient);
         // Only id appears inside each user and thin client, so fields left unset must be omitted,
         // and the keys must come in this order.
-        assertEquals("{\"hostname\":\"host1\",\"users\":[{\"id\":\"" + ID + "\"}],\"thinClient\":{\"id\":\"" + ID + "\"}}",
-                mapper.writeValueAsString(status));
+        String expected = "{\"hostname\":\"host1\",\"users\":[{\"id\":\"" + ID + "\"}],\"thinClient\":{\"id\":\"" + ID
+                + "\"}}";
+        assertEquals(expected, mapper.writeValueAsString(status));
         // Reading back must give an equal object, so the type has to compare by value.
         assertEquals(status, mapper.readValue(mapper.writeValueAsString(status), ThinClientUpdateStatus.class));
+        // The literal form must read on its own too, so the reader is checked apart from the writer.
+        assertEquals(status, mapper.readValue(expected, ThinClientUpdateStatus.class));
+        // Equality must look at the fields: another hostname or another user list gives a different status.
+        ThinClientUpdateStatus otherHost = mapper.readValue(expected.replace("host1", "host2"),
+                ThinClientUpdateStatus.class);
+        assertEquals("host2", otherHost.getHostname());
+        assertNotEquals(status, otherHost);
+        ThinClientUpdateStatus noUsers = mapper.readValue(expected.replace("[{\"id\":\"" + ID + "\"}]", "[]"),
+                ThinClientUpdateStatus.class);
+        assertNotEquals(status, noUsers);
 
         StorageClient storageClient = new StorageClient();
         storageClient.setId(ID);
@@ -69,13 +83,25 @@
 
     private <E extends Enum<E>> void assertRoundTrip(List<E> values, Function<String, E> fromString, Class<E> type)
             throws Exception {
+        // getAll must list every constant exactly once, or the loop below would skip the missing ones.
+        E[] constants = type.getEnumConstants();
+        assertEquals(constants.length, values.size());
+        assertEquals(Set.of(constants), Set.copyOf(values));
         for (E value : values) {
             String json = mapper.writeValueAsString(value);
             // Strips the surrounding quotes, so "x" gives x; each enum must therefore write as a
             // JSON string.
+            assertEquals('"', json.charAt(0));
+            assertEquals('"', json.charAt(json.length() - 1));
             String name = json.substring(1, json.length() - 1);
             assertEquals(value, fromString.apply(name));
             assertEquals(value, mapper.readValue(json, type));
         }
+        // A name that belongs to no constant must be refused both ways. Jackson may report it as
+        // InvalidFormatException or, when the enum reads through its own factory, as another
+        // JsonMappingException.
+        String unknown = "no-such-" + type.getSimpleName();
+        assertThrows(IllegalArgumentException.class, () -> fromString.apply(unknown));
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("\"" + unknown + "\"", type));
     }
 }
